The quantity kept in an offer's cart line can hold values that make no sense. Setting the quantity turns 0 into 1, but a negative number is stored as it is. A number larger than the offer's stock is also accepted. A value restored from a Parcel, or filled in directly, is handed back unchecked.

Whatever an offer reports as its cart quantity should be a usable amount: at least one once a quantity has been chosen, and no more than the stock when the stock is known. An offer with no quantity chosen should still report 0.

Today `setQuantityInCart` handles exactly one bad input. If the argument equals 0, it becomes 1; every other value is assigned to the field untouched. The comment in the method says so in plain words: negative values pass through unchanged. `getQuantityInCart` then returns the field as it stands. So `setQuantityInCart(-2)` stores -2 and reports -2. The program knows of at least one consumer of that number: the tracking code sends `String.valueOf(offer.getQuantityInCart())` as the "quantity" property, so a negative cart line would be reported as such.

The upper end is not checked at all. The class carries `quantityInStock`, yet nothing compares the cart quantity against it. With 2 units in stock, `setQuantityInCart(5)` stores and reports 5. That is a quantity the seller cannot fulfil, and the offer itself has the information to refuse it.

There is a second route to bad values that the setter could never cover. The field comment states that the Parcel constructor restores whatever number was written, and `this.quantityInCart = in.readInt()` does exactly that. The same is probably true of any deserialiser that fills fields directly rather than calling setters. A value that was stored out of range before the fix, or arrives from such a source, goes straight back to callers through the getter. A fix that lives only in the setter would leave that path open.

So I want the bounds to apply in two places. The setter keeps the field in range whenever it is called. The getter reports a bounded value whatever the field holds. The bounding itself lives in one private helper, `clampQuantityInCart`, so the two cannot drift apart.

The lower bound gets a named constant, `MIN_QUANTITY_IN_CART`, with the value 1, which is what the existing special case for 0 already implies. The helper first takes the minimum of the request and the stock limit, then the maximum of that and the lower bound. Doing the lower bound last means it wins when the limit is below it. The result is therefore never less than 1, even for `Integer.MIN_VALUE`.

The stock limit needs its own definition. `quantityInStock` is a primitive int, so it starts at 0 and stays 0 for any offer whose data carried no stock. Treating 0 as "nothing may be added" would probably clamp every such offer in a way the old code never did. So the new public `getMaxQuantityInCart` returns `quantityInStock` when it is above 0, and `Integer.MAX_VALUE` otherwise, which means no limit. Making it public gives a quantity picker in the UI one place to ask for the ceiling, instead of repeating the "0 means unknown" rule. Whether any screen should use it can be checked separately; nothing has to change for existing callers.

Zero in the getter needs care. The field starts at 0 and means no quantity has been chosen yet. At least one caller builds a fresh `Offer` with the no-argument constructor, and I do not want such an offer to suddenly claim one unit in its cart. So `getQuantityInCart` returns 0 when the field is 0 and bounds every other value. The setter, by contrast, still turns 0 into 1 as before. It does so now because 0 is below `MIN_QUANTITY_IN_CART`, not through a separate branch. `setQuantityInCart(0)` therefore stores 1 just as it does today.

I thought about bounding the value inside the Parcel constructor instead of in the getter. The wire order rules that out as the only place. `quantityInCart` is read before `quantityInStock`, so at that point the stock limit is still at its default. Clamping there would apply only the lower bound. Moving the stock read earlier would change the order both sides depend on, and that order must stay fixed. Bounding on read in the getter avoids touching the order at all. I leave a comment at the read site saying why nothing happens there.

The write side keeps writing the raw field, `dest.writeInt(this.quantityInCart)`, not the getter's value. Writing the getter's result would be equivalent for most values, but the raw field keeps the round trip faithful. An unset 0 stays 0, and the bytes on the wire are what they are today. A comment there records that choice, so nobody later "simplifies" it into a call to the getter.

Worked through with the new code: `setQuantityInCart(-2)` stores and reports 1 instead of -2. With `quantityInStock` at 2, `setQuantityInCart(5)` stores and reports 2 instead of 5. With stock at 0, the same call stores 5 because the limit counts as unknown. An offer restored from a Parcel whose field reads -3 reports 1 instead of -3. One whose field reads 7 with 4 in stock reports 4. One whose field reads 0 reports 0, as it does now. `setQuantityInCart(3)` with ample or unknown stock still stores 3.

Order of calls matters slightly. If the stock becomes known only after a quantity was set, the field may hold more than the stock. The getter still reports the capped value, so callers never see the excess. That is another reason the bound belongs in the getter and not only in the setter.

Comments that the change would make false have to be rewritten. The field comment currently says the setter only raises 0 to 1. The setter's own comment says negative values pass through. Both are replaced with text that describes the new bounds and the meaning of 0. The setter's comment gains the concrete examples above, since that style is already used throughout the class.

A test should pin down each case at the setter: 0, a negative value, `Integer.MIN_VALUE`, a value within stock, a value above known stock, and a large value with stock 0. At the getter it should pin down a fresh offer reporting 0, and a Parcel round trip of an offer whose field holds an out-of-range number. That round trip must also show that the raw value, not the bounded one, is what travels through the Parcel. A stock of 1 with a request of 0 is worth including too, since both bounds then meet at the same value.

Nothing else about the offer moves. `id`, `equals` and `hashCode` do not involve the quantity, and the Parcel field order is unchanged. Callers that pass sensible quantities today get exactly what they got before. Only out-of-range inputs behave differently, and that difference is the purpose of the change.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Offer implements Parcelable, Linkable {
+
+    /**
+     * Smallest quantity a cart line can hold once a quantity has been chosen.
+     */
+    private static final int MIN_QUANTITY_IN_CART = 1;
 
     /**
      * Boxed so it can be unset; the Parcel code uses writeValue and readValue, which keep null
@@ -41,8 +46,10 @@
     private int quantityInStock;
 
     /**
-     * setQuantityInCart raises 0 to 1, but the field itself starts at 0 and the Parcel constructor
-     * restores whatever number was written.
+     * Starts at 0, meaning no quantity has been chosen yet. setQuantityInCart keeps any chosen
+     * quantity between MIN_QUANTITY_IN_CART and getMaxQuantityInCart. The Parcel constructor, like
+     * any code that fills fields directly, still restores whatever number was written, so
+     * getQuantityInCart applies the same bounds whenever it reads a non-zero value.
      */
     private int quantityInCart;
     private String linkOcbCheckout;
@@ -184,17 +191,33 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns 0 while no quantity has been chosen. Any other stored value is reported within
+     * MIN_QUANTITY_IN_CART and getMaxQuantityInCart, so a negative number, or one above the stock,
+     * restored from a Parcel never reaches callers.
+     */
     public int getQuantityInCart() {
-        return quantityInCart;
+        if (quantityInCart == 0) {
+            return 0;
+        }
+        return clampQuantityInCart(quantityInCart);
     }
 
     public void setQuantityInCart(int quantityInCart) {
-        // 0 is raised to 1, so setQuantityInCart(0) stores 1 and setQuantityInCart(3) stores 3;
-        // negative values pass through unchanged.
-        if (quantityInCart == 0) {
-            quantityInCart = 1;
-        }
-        this.quantityInCart = quantityInCart;
+        // Anything below MIN_QUANTITY_IN_CART, 0 and negative values included, is raised to it, and
+        // anything above the stock limit is lowered to it: setQuantityInCart(0) and
+        // setQuantityInCart(-2) store 1, setQuantityInCart(3) stores 3, and with 2 in stock
+        // setQuantityInCart(5) stores 2. With no stock known there is no upper limit.
+        this.quantityInCart = clampQuantityInCart(quantityInCart);
+    }
+
+    /**
+     * Bounds a requested quantity to the range a cart line can hold. The lower bound is applied
+     * last, so the result is never less than MIN_QUANTITY_IN_CART even when the stock limit is.
+     */
+    private int clampQuantityInCart(int requested) {
+        int quantity = Math.min(requested, getMaxQuantityInCart());
+        return Math.max(quantity, MIN_QUANTITY_IN_CART);
     }
 
     @Override
@@ -251,6 +274,15 @@
 
     public Boolean getNewSku() {
         return newSku;
+    }
+
+    /**
+     * The most units a cart line can hold: the stock when it is known, otherwise no limit. A
+     * quantityInStock of 0 or less counts as unknown, since 0 is also what an offer without stock
+     * data carries.
+     */
+    public int getMaxQuantityInCart() {
+        return quantityInStock > 0 ? quantityInStock : Integer.MAX_VALUE;
     }
 
     public int getQuantityInStock() {
@@ -307,6 +339,8 @@
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.shipping);
         dest.writeString(this.sku);
+        // The raw field goes out, not getQuantityInCart, so an unset 0 stays 0 and the wire format
+        // is unchanged; the bounds are applied again when the value is read back.
         dest.writeInt(this.quantityInCart);
         dest.writeString(this.variationsTitle);
         // writeValue keeps a null newSku distinct from false.
@@ -340,6 +374,8 @@
         this.images = in.createTypedArrayList(Image.CREATOR);
         this.shipping = in.createTypedArrayList(ShippingItem.CREATOR);
         this.sku = in.readString();
+        // Restored as written: quantityInStock is read further down, so the stock bound cannot be
+        // applied here, and getQuantityInCart applies both bounds on every read instead.
         this.quantityInCart = in.readInt();
         this.variationsTitle = in.readString();
         this.newSku = (Boolean) in.readValue(Boolean.class.getClassLoader());
